UserEvent quietly accepts a null or empty event name, which turns into a record named "app.fudao.androidpad.stu.null" or just the bare prefix. It also accepts a null or empty argument key. Such mistakes should fail right away with a clear message instead of producing analytics records that cannot be matched.

The constructor joins the fixed prefix "app.fudao.androidpad.stu." with whatever name it receives and never checks the name. With new UserEvent(null), string concatenation gives event_name "app.fudao.androidpad.stu.null". With new UserEvent(""), it gives the bare prefix. Both records look valid and go out through toString, but they cannot be tied to any of the name constants. addEventArgs has the same gap: it calls event_args.put(key, string) without checking, and a HashMap takes a null key. Once such a map reaches JsonUtils, the output probably either has a meaningless key or serialization fails. A failure there is swallowed by toString and turns into an empty string, so whatever caused it is lost.

I want these programming mistakes to surface where they are made, so I throw IllegalArgumentException from both entry points. I considered making toString report serialization failures, but that happens far from the faulty call. It would also change what the reporting path receives, since ReportManager calls toString and expects a string. Clamping the name to some placeholder would hide the bug again. Every known caller passes a literal constant as the name and a constant or fixed key, so the stricter checks do not affect them.

The checks cover the key and the name only. Argument values stay unchecked on purpose: callers such as the course screens pass courseId straight through, and that value may legitimately be null. Rejecting it would change what those callers get today. The key check includes event_name in its message, so a bad call can be traced to the event being built. I am also updating the constructor's doc comment to say it throws.

A test should pin down four things. new UserEvent(null) and new UserEvent("") throw IllegalArgumentException. addEventArgs(null, "x") and addEventArgs("", "x") throw as well. new UserEvent(LOGIN_CLICK) still gives "app.fudao.androidpad.stu.login_click". addEventArgs("course_id", null) still stores a null value.

@@ -122,9 +122,13 @@
     /**
      * For example, new UserEvent(LOGIN_CLICK) gives event_name
      * "app.fudao.androidpad.stu.login_click". The timestamp is the server time at construction,
-     * not when the event is sent.
+     * not when the event is sent. A null or empty name throws IllegalArgumentException, because it
+     * would produce an event name that matches none of the constants above.
      */
     public UserEvent(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("UserEvent name must not be null or empty");
+        }
         line_type = "record";
         event_mts = TimeUtils.getServerTimeMillis();
         event_name = "app.fudao.androidpad.stu." + name;
@@ -134,6 +138,10 @@
      * Creates the map on first use; adding a key that already exists replaces its earlier value.
      */
     public void addEventArgs(String key, String string) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Event argument key must not be null or empty for " + event_name);
+        }
         if (event_args == null) event_args = new HashMap<String, String>();
 
         event_args.put(key, string);
